While stickers are downloading, every progress step redraws nearly the whole detail screen. The folder name, description and button label are set again, the download controls are switched again, and another load of the folder icon starts, although only the progress bar has moved. Those icon loads can overlap, so an older result may replace a newer one. A progress step should touch only what really changed. An icon that is still missing should be able to appear during a download, and the screen should look the same as today in every download state.

The observer on stickerDetail treats every non-null emission alike. It calls setFolderInfo, setDownloadButtonState and controlDownloadProgress, and only then checks for StickerDetail.DownloadState.Progress to decide whether to skip the sticker list. The list is therefore protected from progress steps, but nothing above that check is. A running download is exactly when emissions come in quick succession, so that is when the wasted work adds up.

The most expensive part is the icon. setFolderInfo launches a coroutine in lifecycleScope on each call, and that coroutine asks the view model for the folder icon. I expect getFolderIcon to read or decode an image, though that still has to be checked in the view model. Nothing ties one launch to the next either, so two loads can be in flight and whichever finishes last decides the image. If an early load returns null after a later one returned a bitmap, the placeholder covers a good icon until another emission arrives.

A concrete case shows the rest. Take a folder with 12 sticker ids and two emissions, Progress with a successCount of 3 and then Progress with a successCount of 4. Under the present code the second emission assigns both header texts, launches an icon load, sets the button's enabled flag and label while the button is GONE, assigns four visibilities, and finally moves the bar from 3 to 4. Only that last assignment changes anything the user sees.

The second awkwardness is that the download controls are decided in two places. setDownloadButtonState has its own when over downloadState for the enabled flag, and controlDownloadProgress has another for the visibilities. To know whether the controls changed, I need one value that describes them. I introduce a small private data class, DownloadPanel, which holds a mode and the button's enabled flag. The mode is BUTTON, RUNNING or FAILED, one for each branch of the existing visibility code.

createDownloadPanel maps a detail to that value. Fail becomes FAILED, Progress becomes RUNNING, and both keep the button enabled, as the else branch of setDownloadButtonState does now. Complete becomes BUTTON, with the button enabled only if hasAddToShowList is false. Any other state becomes BUTTON with the button enabled. With that, Complete with hasAddToShowList true still shows a disabled button with the finished label, and Complete with false still offers the download label.

The visibilities follow from the mode. The button shows only in BUTTON, the info text only in RUNNING and the retry icon only in FAILED. The bar shows in both RUNNING and FAILED, because today a failed download keeps the bar next to the retry icon. Writing these as four conditions on one mode also makes it harder to forget a view in one of the branches.

I considered comparing whole StickerDetail objects with the previous emission. That would not help, because a progress step really is a different detail, so the comparison would fail each time and everything would be redrawn. The comparison has to be made for each part of the screen, so I keep one remembered value for the header and one for the download panel. The header value holds the name and description as nullable CharSequence, which is what a TextView accepts.

Another option is to move the Progress check to the top of the observer and only move the bar there. That breaks when Progress is the first emission this activity instance receives, for example after a rotation in the middle of a download. The header would stay empty and the controls would keep whatever the layout gives them. With remembered values that start as null, the first emission always draws everything, whatever its state.

The bar's maximum and progress stay outside the comparison on purpose. They are cheap to assign and they are what a progress step is about. A ProgressBar also restores its own saved progress when an activity is recreated, so skipping the assignment could leave an outdated value on screen. The maximum is still set on every emission, and the progress is still set only in the Progress state. In the Fail state the bar therefore keeps its last value, as it does now.

The icon needs more care than the texts, because it cannot be compared without loading it. Loading it only once per activity would be wrong, since a null result may turn into a bitmap later, perhaps because the download itself makes the file available. I remember the folder id whose bitmap is on screen, and leave it null while the placeholder shows. During Progress a load starts only if that id does not match the detail's folder id and no other load is still running.

Outside Progress I load the icon on every emission, as today. This matches the way the sticker list is already resubmitted, and it closes a gap. Suppose a load that will return null is running when the last progress step arrives, so that step starts no load of its own. The Fail or Complete emission that ends the download then starts a fresh one, and an icon that became available in the meantime is picked up.

Starting a load cancels the previous one, which settles the ordering problem, because normally only the most recent request reaches the ImageView. During Progress nothing is cancelled, since a step never starts a load while another is active. That matters with fast steps: if each one cancelled and restarted the load, a slow icon might not appear until the download ended. Cancellation only works as intended if getFolderIcon lets it through, which is probably the case but deserves a look.

Going through the two steps again with the new code, the one with successCount 4 produces the same header and the same RUNNING panel as the one with 3. It leaves the texts and the visibilities alone, sets the maximum to 12 again and moves the bar to 4. If the icon is already shown, no coroutine starts. If Fail follows, the panel differs, so the info text disappears and the retry icon appears while the bar stays at 4, and the icon is loaded once more.

Callers should notice nothing. The main screen starts this activity through createIntent with a folder id and waits for a result, and neither the intent nor the result is involved here. What does change is that the view model receives fewer getFolderIcon calls, and that a call may be cancelled by a newer one. A test should send several Progress emissions with an available icon and check that getFolderIcon is not called again while the bar advances. It should also cover an icon that is null at first and then available, Progress as the first emission, and the controls after Progress, Fail and both variants of Complete.

@@ -2,9 +2,9 @@
  * Shows one sticker folder's details and lets the user download its stickers. The folder id comes
  * from the launching intent, is passed to a view model built by Koin, and is kept in the saved
  * state. The view model's stickerDetail live data then drives every screen update. Each emission
- * fills in the folder name, description and icon, switches between the download button, progress
- * bar and retry icon, and, outside a running download, resubmits the sticker grid. Leaving with
- * back reports whether the view model marked anything as changed.
+ * updates the folder name, the description and the download controls only where they differ from
+ * what is on screen. Outside a running download it also reloads the folder icon and resubmits the
+ * sticker grid. Leaving with back reports whether the view model marked anything as changed.
  */
 package com.privovio.chat.stickers.view.detail
 
@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.privovio.integration.R
 import com.privovio.integration.databinding.ChatStickerActivityStickerDetailBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -42,6 +43,20 @@
     private val stickerDetailAdapter: StickerDetailAdapter by lazy {
         StickerDetailAdapter(StickerDetailBitmapProvider(this))
     }
+
+    /**
+     * The header and download panel currently on screen. Both are null until the first emission,
+     * so that one always draws everything.
+     */
+    private var shownHeader: FolderHeader? = null
+    private var shownPanel: DownloadPanel? = null
+
+    /**
+     * The folder whose icon is on screen, or null while the placeholder is shown.
+     */
+    private var shownIconFolderId: Int? = null
+
+    private var folderIconJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +93,10 @@
             // Null emissions are ignored, leaving the screen as it was.
             it ?: return@observe
             setFolderInfo(it)
-            setDownloadButtonState(it)
             controlDownloadProgress(it)
 
-            // While a download is running, only the header, button and bar are refreshed. The
-            // sticker list is not resubmitted on each progress step.
+            // While a download is running, a step normally just moves the bar. The sticker list is
+            // not resubmitted on each progress step.
             if (it.downloadState is StickerDetail.DownloadState.Progress) return@observe
 
             // Each sticker id becomes a SingleSticker paired with the folder id from the same
@@ -113,34 +127,71 @@
     }
 
     private fun setFolderInfo(stickerDetail: StickerDetail) {
-        binding.chatStickerDetailFolderNameTextView.text = stickerDetail.folderName
-        binding.chatStickerDetailFolderDescriptionTextView.text = stickerDetail.folderDescription
-
-        // Each emission starts a new coroutine tied to the activity lifecycle. A null icon falls
-        // back to the placeholder drawable.
-        lifecycleScope.launch {
-            stickerDetailViewModel.getFolderIcon(stickerDetail.folderId, true)?.run {
-                binding.chatStickerDetailFolderIconImageView.setImageBitmap(this)
-            } ?: run {
+        val header = FolderHeader(stickerDetail.folderName, stickerDetail.folderDescription)
+        if (header != shownHeader) {
+            shownHeader = header
+            binding.chatStickerDetailFolderNameTextView.text = header.name
+            binding.chatStickerDetailFolderDescriptionTextView.text = header.description
+        }
+
+        if (needsFolderIcon(stickerDetail)) {
+            loadFolderIcon(stickerDetail.folderId)
+        }
+    }
+
+    /**
+     * Outside a running download the icon is always reloaded. A progress step only asks for it
+     * while it is missing and no earlier load is still running.
+     */
+    private fun needsFolderIcon(stickerDetail: StickerDetail): Boolean {
+        if (stickerDetail.downloadState !is StickerDetail.DownloadState.Progress) return true
+        return shownIconFolderId != stickerDetail.folderId && folderIconJob?.isActive != true
+    }
+
+    private fun loadFolderIcon(iconFolderId: Int) {
+        // Only the latest load may set the image, so an older one cannot overwrite its result.
+        folderIconJob?.cancel()
+
+        // The coroutine is tied to the activity lifecycle. A null icon falls back to the
+        // placeholder drawable.
+        folderIconJob = lifecycleScope.launch {
+            val icon = stickerDetailViewModel.getFolderIcon(iconFolderId, true)
+            shownIconFolderId = if (icon != null) iconFolderId else null
+            if (icon != null) {
+                binding.chatStickerDetailFolderIconImageView.setImageBitmap(icon)
+            } else {
                 binding.chatStickerDetailFolderIconImageView.setImageResource(R.drawable.chat_sticker_icon_image_placeholder)
             }
         }
     }
 
-    private fun setDownloadButtonState(stickerDetail: StickerDetail) {
+    private fun createDownloadPanel(stickerDetail: StickerDetail): DownloadPanel {
         // The button is disabled only when the download is complete and hasAddToShowList is true.
         // A Complete state with hasAddToShowList false, or any other state, keeps it enabled with
         // the download label.
-        val isEnable = when(stickerDetail.downloadState) {
+        return when(stickerDetail.downloadState) {
+            is StickerDetail.DownloadState.Fail -> DownloadPanel(DownloadPanel.Mode.FAILED, true)
+            is StickerDetail.DownloadState.Progress -> DownloadPanel(DownloadPanel.Mode.RUNNING, true)
             is StickerDetail.DownloadState.Complete -> {
-                !stickerDetail.downloadState.hasAddToShowList
-            }
-            else -> true
-        }
-
-        binding.chatStickerDetailDownloadSingleButton.isEnabled = isEnable
+                DownloadPanel(DownloadPanel.Mode.BUTTON, !stickerDetail.downloadState.hasAddToShowList)
+            }
+            else -> DownloadPanel(DownloadPanel.Mode.BUTTON, true)
+        }
+    }
+
+    private fun visibleWhen(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    private fun showDownloadPanel(panel: DownloadPanel) {
+        val mode = panel.mode
+        binding.chatStickerDetailDownloadSingleButton.visibility = visibleWhen(mode == DownloadPanel.Mode.BUTTON)
+        binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = visibleWhen(mode == DownloadPanel.Mode.RUNNING)
+        binding.chatStickerDetailDownloadFailedRetryImageView.visibility = visibleWhen(mode == DownloadPanel.Mode.FAILED)
+        // On failure the bar stays visible with its last progress, next to the retry icon.
+        binding.chatStickerDetailDownloadProgressingProgressBar.visibility = visibleWhen(mode != DownloadPanel.Mode.BUTTON)
+
+        binding.chatStickerDetailDownloadSingleButton.isEnabled = panel.isButtonEnabled
         binding.chatStickerDetailDownloadSingleButton.text =
-            if (isEnable) {
+            if (panel.isButtonEnabled) {
                 resources.getString(R.string.chat_sticker_download_single_detail)
             } else {
                 resources.getString(R.string.chat_sticker_download_single_detail_finish)
@@ -148,33 +199,19 @@
     }
 
     private fun controlDownloadProgress(stickerDetail: StickerDetail) {
+        val panel = createDownloadPanel(stickerDetail)
+        if (panel != shownPanel) {
+            shownPanel = panel
+            showDownloadPanel(panel)
+        }
+
+        // The maximum follows the sticker count in every state.
+        // With 12 sticker ids and a successCount of 3, the bar is a quarter full.
         binding.chatStickerDetailDownloadProgressingProgressBar.max = stickerDetail.stickerIds.size
-        when(stickerDetail.downloadState) {
-            is StickerDetail.DownloadState.Fail -> {
-                binding.chatStickerDetailDownloadSingleButton.visibility = View.GONE
-                binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = View.GONE
-                binding.chatStickerDetailDownloadFailedRetryImageView.visibility = View.VISIBLE
-                // On failure the bar stays visible with its last progress, next to the retry icon.
-                binding.chatStickerDetailDownloadProgressingProgressBar.visibility = View.VISIBLE
-            }
-            is StickerDetail.DownloadState.Progress -> {
-                binding.chatStickerDetailDownloadSingleButton.visibility = View.GONE
-                binding.chatStickerDetailDownloadFailedRetryImageView.visibility = View.GONE
-                binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = View.VISIBLE
-                binding.chatStickerDetailDownloadProgressingProgressBar.visibility = View.VISIBLE
-                // Progress counts stickers that downloaded successfully, against a maximum of the
-                // sticker count.
-                binding.chatStickerDetailDownloadProgressingProgressBar.progress = stickerDetail.downloadState.successCount
-            }
-            else -> {
-                // The maximum follows the sticker count in every state.
-                // With 12 sticker ids and a successCount of 3, the bar is a quarter full.
-                binding.chatStickerDetailDownloadProgressingProgressBar.max = stickerDetail.stickerIds.size
-                binding.chatStickerDetailDownloadSingleButton.visibility = View.VISIBLE
-                binding.chatStickerDetailDownloadProgressingInfoTextView.visibility = View.GONE
-                binding.chatStickerDetailDownloadFailedRetryImageView.visibility = View.GONE
-                binding.chatStickerDetailDownloadProgressingProgressBar.visibility = View.GONE
-            }
+        if (stickerDetail.downloadState is StickerDetail.DownloadState.Progress) {
+            // Progress counts stickers that downloaded successfully, against a maximum of the
+            // sticker count.
+            binding.chatStickerDetailDownloadProgressingProgressBar.progress = stickerDetail.downloadState.successCount
         }
     }
 
@@ -188,6 +225,19 @@
         }
     }
 
+    /**
+     * The folder texts as shown at the top of the screen.
+     */
+    private data class FolderHeader(val name: CharSequence?, val description: CharSequence?)
+
+    /**
+     * Which download controls are shown. The bar's values are left out, so that two progress
+     * steps of the same download compare as equal.
+     */
+    private data class DownloadPanel(val mode: Mode, val isButtonEnabled: Boolean) {
+        enum class Mode { BUTTON, RUNNING, FAILED }
+    }
+
     companion object {
         /**
          * Shared by the intent extra and the saved-state bundle, so either source yields the same
